A file only opens in the right app when its type is useful, and today the declared type is passed on untouched. A PDF sent as application/octet-stream, or with no type at all, goes to Android that way even when it is called notes.pdf, so the student may find no app for it.

When the declared type says nothing, the extension of the file name should decide. Likewise, a file the page hands over without an extension, or without any name, should get the extension its type implies, even when the type carries parameters. Specific types and names that already contain a dot stay as they are.

Two routes carry a type from the web to a viewer here. In enqueue, the mimetype from the WebView goes into URLUtil.guessFileName and then, if it is not blank, straight into request.setMimeType. In saveBytes, the mime argument goes to writeMediaStore on Android 10 and up, and afterwards to open. Neither route asks whether the type means anything. A server that answers application/octet-stream is only saying "some bytes", yet that label is what the rest of the system is given.

The information that would help is already at hand in both places. The name usually ends in an extension, and MimeTypeMap, which this class already uses to turn a type into an extension, can also answer the opposite question. So the need is not new data but a rule for when the name outranks the declared type: only when the declared type is generic. A specific type must win, because a server that says text/plain about something called report.pdf may well be right, and overriding it would change results that work today.

I treat a type as generic when it is null, blank, or one of a short fixed set: application/octet-stream, binary/octet-stream, the four "download" spellings that servers use to force a save dialog, and the full wildcard. The comparison drops parameters, trims and lowercases first, so "Application/Octet-Stream; charset=binary" is recognised too. An open-ended test, such as asking whether any installed app handles the type, would make the outcome depend on the device and would be hard to reason about.

For a queued download, the place to apply the rule is the request itself, not the moment the finished file is opened. The download manager also shows a completion notification, and tapping that probably uses the type it has stored. Correcting the type only at opening time would repair one path and leave the notification with the useless label. It would also mean remembering a name for every id, which setting the type on the request avoids.

There is a trap one line earlier. guessFileName takes the type into account and, on some platform versions, can swap an extension that disagrees with it. With a generic type that can turn notes.pdf into notes.bin, and then the extension I want to rely on is gone. So a generic type is withheld from guessFileName and null goes in instead, which leaves the extension from the URL or the content disposition in charge. A specific type is still passed as before.

Take a URL ending in notes.pdf with mimetype application/octet-stream. Under the present lines, the request carries application/octet-stream. Under the new ones, the name is guessed without the generic type, the extension pdf maps to application/pdf, and that is what setMimeType receives. With mimetype application/pdf nothing differs: typeFromName returns null for a specific type, and the fallback is the declared value.

The generated name ending in "bin" needs care. When guessFileName finds no extension it tends to supply .bin, and the map may list bin as application/octet-stream. If the WebView gave no type, the present code leaves the request without one, which probably lets the manager use what the server sends. Filling in application/octet-stream there would be worse than saying nothing. That is why typeFromName discards a generic answer from the map: a missing type then stays missing, and a generic one stays as declared.

For bytes saved here, the name is settled first and the type is derived from that final name. PanelPage calls saveBase64, so a page can hand over a file called slides.pptx whose type is blank or generic. Today writeMediaStore and open both work with the generic label. After this, both use the type that the map holds for pptx, or the original one if the map has no entry. Using one value for both matters, because the stored row and the intent should not disagree about the same file.

The opposite gap sits in fileName. A non-empty name is returned as soon as its reserved characters are replaced, so "notes" with application/pdf is stored as "notes", and anything that judges the file by its extension learns nothing. With the new rule it becomes "notes.pdf". I only do this when the name has no dot at all. A name like "Chapter 1.2" stays untouched; guessing whether ".2" is an extension would also put names such as "data.xyz" at risk of a second suffix, and keeping those intact is worth more to me than covering every title. "README" with a generic type also stays "README", since a .bin suffix would add nothing.

The extension lookup now uses the type without its parameters. A browser type such as "text/plain;charset=utf-8" probably finds no entry when passed whole, so an unnamed file gets the bin fallback although its type is perfectly clear. With the bare type it should end in the map's extension for text/plain, normally txt. The type handed to the viewer keeps its parameters, because only the lookup needs them gone. The bin fallback remains for types the map does not know.

One consequence deserves a mention: any extension in the map takes part, so a file ending in apk that arrives as a generic type is now offered under its proper package type, as it already is when the sender labels it correctly. Nothing changes for callers in the code. saveBase64 keeps its parameters, and so do the constructor and release that MainActivity uses. The same messages are shown on success and failure.

Tests should pin down the pairs. For page files: "notes.pdf" with application/octet-stream opens as application/pdf, "notes.pdf" with text/plain stays text/plain, "notes" with application/pdf is saved as "notes.pdf", "README" with a generic type keeps its name, and "Chapter 1.2" is not extended. For queued downloads, the case to hold on to is a missing type with a name ending in .bin, where no generic type may be set on the request. Since the map belongs to the platform, these belong in an instrumented test, or in one with a prepared shadow map.

@@ -4,7 +4,9 @@
  * scheme goes to ExternalOpener. Bytes from data URLs, or from the page through saveBase64, are
  * written on a worker thread and then opened. DownloadManager completions arrive through a
  * receiver registered at construction. The installer gets the first claim on each completed id,
- * and only ids recorded in fileIds are opened here.
+ * and only ids recorded in fileIds are opened here. Where the declared type of a file is generic,
+ * the extension of its name decides the type. A file saved from the page without an extension is
+ * given the one its type stands for.
  */
 package ir.lanterio.app
 
@@ -47,6 +49,22 @@
     private val installer: ApkInstaller,
 ) : DownloadListener {
 
+    private companion object {
+        /**
+         * Types that servers and pages send when they do not know, or do not say, what a file is.
+         * They are of no use for finding an app that can show it.
+         */
+        val GENERIC_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download",
+            "application/x-force-download",
+            "*/*",
+        )
+    }
+
     private val manager = activity.getSystemService(DownloadManager::class.java)
 
     /** Ids of file downloads started here, opened once they complete. */
@@ -103,11 +121,14 @@
     }
 
     private fun enqueue(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?) {
-        val name = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        // guessFileName may swap an extension that disagrees with the type, so a generic type is
+        // kept from it. Otherwise "notes.pdf" could end up as "notes.bin".
+        val name = URLUtil.guessFileName(url, contentDisposition, mimetype?.takeUnless { isGeneric(it) })
+        val type = typeFromName(name, mimetype) ?: mimetype
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        if (!mimetype.isNullOrBlank()) request.setMimeType(mimetype)
+        if (!type.isNullOrBlank()) request.setMimeType(type)
         userAgent?.let { request.addRequestHeader("User-Agent", it) }
 
         // The download manager does not share the WebView's cookie jar.
@@ -170,7 +191,10 @@
         saveBytes(name = "", mime = mime, bytes = bytes)
     }
 
-    /** Saves a file the page hands over as base64. */
+    /**
+     * Saves a file the page hands over as base64. A missing extension is filled in from [mime], and
+     * a blank or generic [mime] from the extension.
+     */
     fun saveBase64(name: String, mime: String, data: String) {
         val bytes = try {
             Base64.decode(data, Base64.DEFAULT)
@@ -182,14 +206,15 @@
     }
 
     /**
-     * The file name is fixed on the calling thread. The write runs on a new thread, and the toast
-     * and open are posted back to the UI thread.
+     * The file name and type are fixed on the calling thread. The write runs on a new thread, and
+     * the toast and open are posted back to the UI thread.
      */
     private fun saveBytes(name: String, mime: String, bytes: ByteArray) {
         val fileName = fileName(name, mime)
+        val type = typeFromName(fileName, mime) ?: mime
         thread {
             val uri = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) writeMediaStore(fileName, mime, bytes)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) writeMediaStore(fileName, type, bytes)
                 else writePrivate(fileName, bytes)
             } catch (e: Exception) {
                 null
@@ -199,7 +224,7 @@
                     toast(R.string.download_failed)
                 } else {
                     toast(R.string.download_saved)
-                    open(uri, mime)
+                    open(uri, type)
                 }
             }
         }
@@ -239,14 +264,39 @@
         return FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
     }
 
+    /**
+     * The type that the extension of [name] stands for, or null when [mime] is specific already or
+     * the extension gives no better answer.
+     */
+    private fun typeFromName(name: String, mime: String?): String? {
+        if (!isGeneric(mime)) return null
+        val ext = name.substringAfterLast('.', "").lowercase()
+        // The map may list "bin" under a generic type, which is no gain over the declared one.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+            ?.takeUnless { isGeneric(it) }
+    }
+
+    private fun isGeneric(mime: String?): Boolean {
+        val bare = bareType(mime.orEmpty())
+        return bare.isEmpty() || bare in GENERIC_TYPES
+    }
+
+    /** The type without its parameters: "Text/Plain; charset=utf-8" becomes "text/plain". */
+    private fun bareType(mime: String): String = mime.substringBefore(';').trim().lowercase()
+
     private fun fileName(name: String, mime: String): String {
         // Path separators and reserved characters become underscores, so "a/b:c.pdf" becomes
         // "a_b_c.pdf". A name that is blank after trimming falls through to a generated one.
         val cleaned = name.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
-        if (cleaned.isNotEmpty()) return cleaned
-        // A mime type the map does not know, or a blank one, gives the "bin" extension.
-        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "bin"
-        return "academia-${System.currentTimeMillis()}.$ext"
+        // This is null for a mime type the map does not know, or a blank one.
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType(mime))
+        if (cleaned.isNotEmpty()) {
+            // "notes" sent as application/pdf becomes "notes.pdf". A name with a dot is left alone,
+            // and a generic type adds nothing.
+            val keep = '.' in cleaned || ext == null || isGeneric(mime)
+            return if (keep) cleaned else "$cleaned.$ext"
+        }
+        return "academia-${System.currentTimeMillis()}.${ext ?: "bin"}"
     }
 
     private fun open(uri: Uri, mime: String?) {
